Submitting an edited name and ID number can go wrong without the user noticing. The form is remembered as submitted even when the server rejects it, so the next tap can treat it as unchanged and move on without sending it. The same gap exists when nothing is remembered and a scan has just filled the form.

A form that differs from what the server last accepted must be submitted at every known step. Only accepted values should be remembered, and they must be exactly the ones sent. After a failure, reopening the page shows the last accepted values.

The stored name and idCard values serve as the reference for deciding whether the form has been edited, so they only make sense if they hold what the server has accepted. The present code does not keep to that. In the edited-form branch of onClick, both values go into SharedUtil before commitBasisInfos is called, so the reference already matches the form before the server has said anything.

The callback of commitFirstStep repeats the mistake. It stores both values before looking at the response status, and the comment there says that a later click with the same form therefore takes the unchanged-form branch. That branch probably follows the server's step in the same way as the dispatch for an empty cache, where the third step opens the web page and the fourth opens the face step. A rejected edit can then be followed by a step that never sends it.

Take a stored name "A" with number "111", a form showing "B" with "222", and a step of UPTO_Three. Under the present lines the first click stores "B" and "222" and then submits. If either request fails, the second click finds form and store equal and probably opens the web page with the server still holding the old identity. Under the new lines the store still says "A" and "111" after the failure, so the second click sees an edited form and submits it again.

The right moment to store is the success branch of the second request, since that is the only point where both requests have gone through. I could store after the first request succeeds, but a failure of commitFirstStep would then leave the same false match. Restoring the old values on failure would also be possible, but it needs a rollback in two failure paths and loses the old values altogether if the process dies in between. Writing late needs no rollback.

There is a second way for the store to become wrong. commitBasisInfos receives a name and a number but reads the views again for the first request, again for the second, and again when storing. Recognition of a scanned card runs on its own thread and probably fills the views whenever it finishes, so the form can change between those reads. The first request could carry "A" and the second "B", or the store could record "B" although only "A" was sent.

Using the parameters throughout closes that. Every caller passes the text of these same views, as the present comment says, so the values at the start of a submission are the same as today. The parameters have to become final so that the callbacks can use them. The two setText calls in the success branch also have to go: today they write back what the views already hold, but with the stored values now being the submitted ones they would overwrite a newer scan result. Left alone, the newer form differs from the store and is submitted on the next click.

Storing later makes one other case matter more. When nothing is stored, the present condition looks only at the cache and lets the step alone decide, even if a scan has just filled the form. With an empty store, a form of "B" and "222", and UPTO_Four, the click opens the face step and the scanned identity is never sent. After a failed first submission the store now stays empty, so this case would come up more often than before.

I therefore want the step-only path to apply when both the store and the form are empty. Someone with an empty form at the third or fourth step still goes straight on as today, and the first two steps still lead to commitBasisInfos, which asks for the missing values. A filled form with an empty store falls through to the comparison, is found different, and is submitted. A form with only one field filled also ends in commitBasisInfos and gets its request for complete information instead of moving ahead.

Some effects are visible. Since the form is probably filled from the same stored values when the page opens, leaving after a failed submission and coming back shows the last accepted name and number, or empty fields if none was ever accepted. That is the honest state, though the user has to scan again. CardsFragment and NewHomeWebViewActivity only launch the activity, the latter for a result, and neither passes anything that this affects. The keys and the format of the stored values stay the same.

A test should pin down that the store is untouched when either request fails, that the next click then submits again at UPTO_Three and UPTO_Four, and that success stores exactly the submitted pair even if the views change in the meantime. It should also cover the empty store with a filled form and with an empty one. Whether the server welcomes a resubmission at the fourth step still has to be checked, but edited forms are probably resubmitted there already.

@@ -6,8 +6,9 @@
  * from the server, and onClick uses it, together with the name and idCard values cached through
  * SharedUtil, to choose between resubmitting, opening the web verification page or opening the
  * face step. A scan result returns through onActivityResult, which saves the images, sends the
- * card image for recognition and uploads it to cloud storage. Submission chains two requests, and
- * success of the second opens a web page whose OK result finishes this activity.
+ * card image for recognition and uploads it to cloud storage. Submission chains two requests;
+ * success of the second caches the submitted name and ID number and opens a web page whose OK
+ * result finishes this activity.
  */
 package com.norsanor.xiaokaihua.activity.cards;
 
@@ -259,13 +260,15 @@
             }
             break;
             case R.id.btn_basis_info:
-                // When both cached values are empty, the next step alone decides the action;
-                // otherwise the form is compared with the cache first.
+                // With nothing cached and nothing in the form, the next step alone decides the
+                // action; otherwise the form is compared with the cache first, so a freshly
+                // scanned form that was never accepted counts as edited.
                 if (TextUtils.isEmpty(SharedUtil.getString(mContext, "name")) &&
-                        TextUtils.isEmpty(SharedUtil.getString(mContext, "idCard"))) {
-                    // The first two steps resubmit the form, the third opens the verification web
-                    // page with the user id and token as query parameters, and the fourth opens
-                    // the face step.
+                        TextUtils.isEmpty(SharedUtil.getString(mContext, "idCard")) &&
+                        TextUtils.isEmpty(mName.getText()) && TextUtils.isEmpty(mIdCard.getText())) {
+                    // The first two steps go to commitBasisInfos, which asks for the missing
+                    // values, the third opens the verification web page with the user id and token
+                    // as query parameters, and the fourth opens the face step.
                     if (nextAuthStep == CreditBean.NextAuthStep.UPTO_First) {
                         commitBasisInfos(mName.getText().toString(), mIdCard.getText().toString());
 
@@ -309,11 +312,10 @@
 
                         }
                     } else {
-                        // For an edited form the new values are cached first, and every known step
-                        // then resubmits the form, so the server receives the edited name and
-                        // number.
-                        SharedUtil.putString(mContext, "name", mName.getText().toString());
-                        SharedUtil.putString(mContext, "idCard", mIdCard.getText().toString());
+                        // For an edited form every known step resubmits, so the server receives
+                        // the edited name and number. The cache is left alone here: it changes
+                        // only once the server accepts them, so a failed attempt still counts as
+                        // edited on the next click.
                         if (nextAuthStep == CreditBean.NextAuthStep.UPTO_First || nextAuthStep == CreditBean.NextAuthStep.UPTO_Second) {
                             commitBasisInfos(mName.getText().toString(), mIdCard.getText().toString());
 
@@ -366,8 +368,10 @@
 
     /**
      * 提交用户个人基本信息（姓名、身份证号）
-     */
-    private void commitBasisInfos(String name, String idCardNo) {
+     * Both requests and the cache use the values passed in, so a scan result that changes the form
+     * while a request is running is neither sent halfway through nor recorded as accepted.
+     */
+    private void commitBasisInfos(final String name, final String idCardNo) {
 
         // Either field empty stops here with a toast, before any dialog is shown or request sent.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCardNo)) {
@@ -382,10 +386,10 @@
 
         }
 
-        // The values sent are read again from the views rather than from the parameters; every
-        // caller passes the text of these same views.
-        CardsVolleyHandler.getInstance().commitBasisInfos2(((TextView) findViewById(R.id.tv_basis_name)).getText().toString(),
-                ((TextView) findViewById(R.id.tv_basis_idcard)).getText().toString(), mIDCardAddress, new AbsHttpRequest.TaskCallBack() {
+        // The views are not read again from here on; every caller passes their text as it was at
+        // the click.
+        CardsVolleyHandler.getInstance().commitBasisInfos2(name,
+                idCardNo, mIDCardAddress, new AbsHttpRequest.TaskCallBack() {
                     @Override
                     public <T> void callback(T t) {
                         baseBean = (BaseBean) t;
@@ -397,20 +401,19 @@
 
                             // The second request runs only after the first succeeds; its response
                             // carries the URL of the next verification page.
-                            CardsVolleyHandler.getInstance().commitFirstStep(((TextView) findViewById(R.id.tv_basis_name)).getText().toString(),
-                                    ((TextView) findViewById(R.id.tv_basis_idcard)).getText().toString(), new AbsHttpRequest.TaskCallBack() {
+                            CardsVolleyHandler.getInstance().commitFirstStep(name,
+                                    idCardNo, new AbsHttpRequest.TaskCallBack() {
                                         @Override
                                         public <T> void callback(T t) {
 
-                                            // The submitted values are cached whatever the outcome
-                                            // of this request, so a later click with the same form
-                                            // takes the unchanged-form branch in onClick.
-                                            SharedUtil.putString(mContext, "name", ((TextView) findViewById(R.id.tv_basis_name)).getText().toString());
-                                            SharedUtil.putString(mContext, "idCard", ((TextView) findViewById(R.id.tv_basis_idcard)).getText().toString());
-
-
                                             zhimaBean = (ZhimaBean) t;
                                             if (zhimaBean.getResponseStatus() == AbsBaseBean.ResponseStatus.SUCCESS) {
+
+                                                // Only values accepted by both requests are cached,
+                                                // so an edited form whose submission failed still
+                                                // differs from the cache and is submitted again.
+                                                SharedUtil.putString(mContext, "name", name);
+                                                SharedUtil.putString(mContext, "idCard", idCardNo);
 
                                                 // The next page opens with the server-supplied URL
                                                 // under REQUEST_CODE_SUCCESS, so its OK result
@@ -419,8 +422,6 @@
                                                 Uri uri = Uri.parse(invokeUrl);
                                                 String title = uri.getQueryParameter("title");
 
-                                                mName.setText(SharedUtil.getString(mContext, "name").toString());
-                                                mIdCard.setText(SharedUtil.getString(mContext, "idCard").toString());
                                                 Log.e("tag", "invorel=" + invokeUrl);
                                                 CreditSecondWebviewActivity.startWebViewActivity(CreditFirstActivity.this, invokeUrl, REQUEST_CODE_SUCCESS);
                                             } else {
